Every Segment event quietly rewrites the caller's stats map: the "%SCREEN%" entry is replaced with its translated screen name. If the same map is then sent again, or handed to another tracking system, it carries the translated name instead of the original one. The property resolution is also fragile. One null stat value, or a non-text screen value, throws and the whole event is lost without notice. The same logic exists twice, once for track calls and once for screen calls. Tracking should leave the caller's map untouched. A bad stat should cost only that one property, and track and screen calls must keep resolving properties the same way.

Today trackWithSegment looks up the configured SegmentEvent and then branches on event.mIsEvent. The track branch and the screen branch each copy event.mProperties into a local HashMap. Each checks that both the properties and the caller's stats are non-empty. Each then does three things: rewrites the caller's "%SCREEN%" entry through convertScreen, substitutes placeholders with a nested loop over props and stats, and builds a Properties object. That object leaves out every value that starts or ends with %. The two copies differ only in their comments and in whether track or screen is called at the end.

The most visible problem is stats.put("%SCREEN%", convertScreen(...)). The stats parameter belongs to the caller, and the comment even admits that the translated name is written back into the caller's map. The program has a mixed tracking helper that builds one trackingParams map and passes it to tracking calls. It probably reuses that map across systems or across calls. After one Segment call, any later user of the map sees the translated name. A second Segment call translates an already translated value. That is harmless only as long as the translated name is not also a key in the screen map.

Take props {"category":"%SCREEN%","label":"fixed"}, stats {"%SCREEN%":"home"} and screens {"home":"Home Page"}. Today Segment gets category "Home Page" and label "fixed", and the caller's map afterwards holds {"%SCREEN%":"Home Page"}. What I want is the same two properties, with the caller's map still holding "home".

The second problem is how failures spread. The inner loop calls n.getValue().toString() on every stats entry whose key matches a property value, and a null stat value throws there. The screen step casts the stats value to String, so an Integer or any other object throws ClassCastException. Both exceptions land in the single catch around the whole method. That prints a stack trace and sends nothing, so one bad stat loses the entire event. With stats {"%SCREEN%":"home","%ID%":null} and props {"category":"%SCREEN%","item":"%ID%"}, the current code sends no call at all. I want category "Home Page" to still go out, with item left out, which matches how an unresolved placeholder is treated already.

There is also a quieter oddity in the nested loop. props.put on an existing key replaces the value inside the same HashMap node that m refers to. So m.getValue() changes in the middle of the inner loop, and later stats entries are compared against the substituted value. A substituted value that happens to be another stats key is substituted again, and whether that happens depends on the iteration order of the stats HashMap. Take stats {"%A%":"%B%","%B%":"x"} with a property pointing at "%A%". It can end up as "x" or be dropped as "%B%", depending on the order. Each placeholder should be substituted exactly once.

I am fixing all three in one shared method that both branches call, rather than patching the two copies side by side. The duplication is what made this fragile: any fix applied to only one branch would make track and screen calls resolve properties differently. The method takes the event and the stats. It returns null when the event has no properties or no stats are given, and otherwise returns a Properties object, possibly empty. That is exactly the contract each branch's segProps has today. With properties resolved first, the branch only has to choose between track and screen, and the checkAnalytics debug dump still runs right before the call as it does now.

Inside the method I copy event.mProperties into a local HashMap through its copy constructor, much as the current code copies it with putAll. That way I do not have to assume the declared map type beyond what putAll already accepts. For each property I check whether its value is a stats key. If it is, I take that stat's value, translate it through convertScreen when the placeholder is "%SCREEN%", and use the result. I replace the nested loop with a direct containsKey and get on stats, which also removes the chained substitution, since the new value is never compared again.

The screen translation moves from mutating stats to translating the looked-up value locally. The result for properties is the same as before. Previously every property referencing "%SCREEN%" received the translated value, because the map had been rewritten beforehand, and now each such property translates its own copy. I use toString instead of the String cast, so a non-text screen value is translated by its text form instead of throwing. convertScreen already returns the key unchanged when it is unknown or the screen map is missing.

A null stat value makes the method skip that property. A null property value in the config is also skipped instead of failing startsWith. The filtering rule itself stays as it is: values that still start or end with % are left out, literals like "50%" are left out too, and plain literals such as "fixed" are kept. I keep that rule word for word, because server-side dashboards probably depend on which properties appear.

The track/screen decision, the friendly name sent to Segment and the outer guards on mConfig and mEvents all stay as they are. The outer try/catch still protects against anything else, such as Analytics.with failing before setup has finished. convertScreen is only reached from trackWithSegment after mConfig has been checked for null, so the new method needs no extra guard for that.

The class header comment describes trackWithSegment as filling placeholders from the caller's stats. It should now also say that the map is left unchanged, since that is a promise callers may come to rely on. The comments in the old track branch explaining the example and the % filtering move into the new method's Javadoc and body, so they stay next to the code they describe. The "Screen branch; the property steps are the same" comment has nothing left to describe and goes away.

What a caller will notice: stats maps come back unmodified. Events whose stats contain a null value, or a non-text screen value, are now sent, minus the affected property, where before they vanished. A placeholder whose stat value names another stats key is no longer substituted a second time. Nothing else about the calls Segment receives changes.

For tests, the existing test class sits in the same package, so it can call the new protected method directly without a live Analytics singleton. It should pin down that the stats map is equal before and after a trackEvent call. It should check that the "%SCREEN%" example above yields category "Home Page" and label "fixed". It should check that a null stat drops only its own property. It should check that a value like "50%" is still left out, and that an event with properties but an empty stats map yields null rather than an empty Properties object.

@@ -3,8 +3,9 @@
  * listener from getDownloadListener or as local text through loadLocalConfig, and is stored in
  * mConfig. loadConfigComplete then builds the Analytics singleton from its Android write key and
  * identifies the device. Event and state calls both go through trackWithSegment, which looks up
- * the configured event, fills property placeholders from the caller's stats, and sends a track or
- * screen call. mTrackingListener also gets ready() when a download fails or local config does not
+ * the configured event, fills property placeholders from the caller's stats without changing that
+ * map, and sends a track or screen call. mTrackingListener also gets ready() when a download fails
+ * or local config does not
  * parse, so setup ends either way.
  */
 package com.sollario.tracking_segment;
@@ -145,92 +146,20 @@
 				SegmentEvent event = mConfig.mEvents.get(localeEvent);
 				
 				if(event != null && event.mIsEnabled) {
+					// Properties are resolved the same way for track and screen calls; null means
+					// Segment gets no properties.
+					Properties segProps = buildSegmentProperties(event, stats);
+					
+					if(Consts.isDebug)
+						checkAnalytics(event, segProps);
+					
 					// mIsEvent is false only for eventType "PageView" (any case), and those go to
-					// screen instead of track.
-					if(event.mIsEvent) {
-						HashMap<String, String> props = new HashMap<String, String>();
-						// Stays null when the event has no configured properties or no stats are
-						// passed, so Segment then gets no properties.
-						Properties segProps = null;
-						
-						// Init the property-list
-						if(event.mProperties != null && event.mProperties.size() > 0)
-							props.putAll(event.mProperties);
-						
-						// Determine the exact properties to pass to segment... basically evaluating the key %THIS% values and passing there actual values
-						if(props.size() > 0 && stats != null && stats.size() > 0) {
-							// Translates the screen name through the config's screen map before
-							// matching, and writes it back into the caller's stats map.
-							if(stats.containsKey("%SCREEN%"))
-								stats.put("%SCREEN%", convertScreen((String)stats.get("%SCREEN%")));
-							
-							// Example: props {"category":"%SCREEN%","label":"fixed"}, stats
-							// {"%SCREEN%":"home"}, screens {"home":"Home Page"} gives category
-							// "Home Page". put on an existing key only replaces its value, so
-							// doing it while iterating props is allowed.
-							Set<Map.Entry<String, String>> newProperties = props.entrySet();
-							Set<Map.Entry<String, Object>> sets = stats.entrySet();
-							for(Map.Entry<String, String> m : newProperties) {
-								for(Map.Entry<String, Object> n : sets) {
-									if(n.getKey().equals(m.getValue()))
-										props.put(m.getKey(), n.getValue().toString());
-								}
-							}
-							
-							segProps = new Properties();
-							final Set<Map.Entry<String, String>> fnewProperties = props.entrySet();
-							for(Map.Entry<String, String> m : fnewProperties) {
-								// Values that still start or end with % are unresolved
-								// placeholders and are left out, as are literals like "50%";
-								// "fixed" above is kept.
-								if(!m.getValue().startsWith("%") && !m.getValue().endsWith("%"))
-									segProps.putValue(m.getKey(), m.getValue());
-							}
-						}
-						
-						if(Consts.isDebug)
-							checkAnalytics(event, segProps);
-						
-						
-						// Segment receives the friendly name, not the config key.
+					// screen instead of track. Segment receives the friendly name, not the config
+					// key.
+					if(event.mIsEvent)
 						Analytics.with(mApplication).track(event.mFriendlyName, segProps);
-					} else {
-						// Screen branch; the property steps are the same as in the track branch.
-						HashMap<String, String> props = new HashMap<String, String>();
-						Properties segProps = null;
-						
-						// Init the property-list
-						if(event.mProperties != null && event.mProperties.size() > 0)
-							props.putAll(event.mProperties);
-						
-						// Determine the exact properties to pass to segment... basically evaluating the key %THIS% values and passing there actual values
-						if(props.size() > 0 && stats != null && stats.size() > 0) {
-							if(stats.containsKey("%SCREEN%"))
-								stats.put("%SCREEN%", convertScreen((String)stats.get("%SCREEN%")));
-							
-							Set<Map.Entry<String, String>> newProperties = props.entrySet();
-							Set<Map.Entry<String, Object>> sets = stats.entrySet();
-							for(Map.Entry<String, String> m : newProperties) {
-								for(Map.Entry<String, Object> n : sets) {
-									if(n.getKey().equals(m.getValue()))
-										props.put(m.getKey(), n.getValue().toString());
-								}
-							}
-							
-							segProps = new Properties();
-							final Set<Map.Entry<String, String>> fnewProperties = props.entrySet();
-							for(Map.Entry<String, String> m : fnewProperties) {
-								if(!m.getValue().startsWith("%") && !m.getValue().endsWith("%"))
-									segProps.putValue(m.getKey(), m.getValue());
-							}
-						}
-						
-						if(Consts.isDebug)
-							checkAnalytics(event, segProps);
-						
-						
+					else
 						Analytics.with(mApplication).screen(event.mFriendlyName, segProps);
-					}
 				}
 			}
 		} catch(Exception ex) {
@@ -267,6 +196,42 @@
 	}
 	
 	/**
+	 * Resolves the event's configured properties against the caller's stats. A property whose
+	 * value names a stats key takes that entry's value once; for "%SCREEN%" the value is first
+	 * translated through the config's screen map. Returns null when the event has no configured
+	 * properties or no stats are passed. The caller's stats map is only read, never modified.
+	 */
+	protected Properties buildSegmentProperties(SegmentEvent event, HashMap<String, Object> stats) {
+		if(event.mProperties == null || event.mProperties.size() == 0 || stats == null || stats.size() == 0)
+			return null;
+		
+		HashMap<String, String> props = new HashMap<String, String>(event.mProperties);
+		Properties segProps = new Properties();
+		for(Map.Entry<String, String> m : props.entrySet()) {
+			String value = m.getValue();
+			
+			// Example: props {"category":"%SCREEN%","label":"fixed"}, stats
+			// {"%SCREEN%":"home"}, screens {"home":"Home Page"} gives category "Home Page".
+			if(value != null && stats.containsKey(value)) {
+				Object stat = stats.get(value);
+				// A null stat leaves the placeholder unresolved, so only this property is dropped.
+				if(stat == null)
+					continue;
+				
+				value = stat.toString();
+				if("%SCREEN%".equals(m.getValue()))
+					value = convertScreen(value);
+			}
+			
+			// Values that still start or end with % are unresolved placeholders and are left
+			// out, as are literals like "50%"; "fixed" above is kept.
+			if(value != null && !value.startsWith("%") && !value.endsWith("%"))
+				segProps.putValue(m.getKey(), value);
+		}
+		return segProps;
+	}
+	
+	/**
 	 * Debug-only dump of the outgoing call and its properties to logcat.
 	 */
 	protected void checkAnalytics(SegmentEvent event, Properties segProps) {
